When a trap is removed, its view stays on the board. The removal handler explicitly makes the view visible instead of hiding it, so the trap keeps its idle animation on screen after it no longer exists. The handler also has no memory of having run. If the removal notice arrives twice for the same trap, a second deletion event is posted for the same view, and subscribers handle an already-handled view again. A removed trap should disappear from the board at once, and exactly one deletion event should go out per trap view.

The trap view is a frame layout that plays a looping idle animation and places itself on the grid from its trap's coordinates. Removal reaches the view through `onTrapDeleted`, which the `TrapPresenter` contract requires. Right now that method does two things. It calls `setVisibility(View.VISIBLE)`, and then it posts a `TrapDeletedEvent` carrying `this` on the default EventBus. The class header comment says only that the view posts the event when its trap is removed. It says nothing about the view's own visibility.

The first problem sits in the visibility call. A view that is being told its trap is gone has no reason to make itself visible. It is almost certainly visible already, so at best the call does nothing. At worst it brings back a view that something else had hidden. Nothing in this method takes the trap off the screen. So the view stays drawn, its idle animation keeps looping, and it stays at the grid position `setSize` gave it, until some subscriber of the event detaches it. That subscriber probably exists, since the event carries the view for exactly that kind of handling. Even so, the view should not depend on it to stop showing a trap that no longer exists. There is also a window between the post and the subscriber's handling, and a subscriber may run later on another thread or not act on every event. During that window the board shows a dead trap.

The second problem is that `onTrapDeleted` has no state. Each call posts a fresh `TrapDeletedEvent(this)`. Removal notices can plausibly be delivered more than once for the same trap: a trap that fires and is also cleared at round end, or two code paths that both tell the presenter. In that case every subscriber gets the same view twice. A subscriber that removes the view from its parent, updates counters or plays an effect then does it twice, and the second pass works on a view that is already gone. One trap view corresponds to one trap, held in the final `trap` field. Deletion is therefore a one-way, one-time transition for this object, and the view is the natural place to record that it has happened.

The fix has two parts. The view keeps a private boolean that records whether deletion has already been handled. On the first call to `onTrapDeleted` it sets that flag, hides itself, and posts the event. On any later call it returns at once, without touching visibility and without posting. The flag is private and no caller needs to read it. The public surface does not change: `onTrapDeleted`, `getTrap`, `setSize` and the constructor that `TrapViewFactory` uses keep their signatures. `TrapDeletedEvent` still receives the `TrapView` it expects.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. INVISIBLE keeps the view in layout passes and still takes up its square in the parent frame, even though nothing is drawn. GONE takes it out of layout and drawing, which matches a trap that is no longer on the board. The view is still attached until a subscriber removes it, so GONE is the state closest to "removed" that the view can put itself in. The view does not detach itself from its parent. The event exists so that other code decides what to do with it. Detaching here could clash with a subscriber that expects to find the view still in the hierarchy and remove it itself.

The order inside the method matters a little. The flag is set before anything else, so if posting the event somehow leads back into `onTrapDeleted`, for example a synchronous subscriber that tells the presenter again, the second entry sees the flag and returns. Visibility changes before the post, so a synchronous subscriber already sees the view hidden when it runs. That is consistent with what the event announces.

I considered using visibility itself as the flag by returning early when the view is already GONE. That mixes two concerns. Other code may legitimately hide or show the view for its own reasons, such as hiding traps from an opponent or during a transition. A hidden but live trap would then wrongly skip its deletion event. A dedicated field keeps the "already deleted" fact separate from how the view currently looks.

`setSize` stays as it is. `GameView` calls `setSize(cellSize)` on its traps, probably on every relayout. After deletion this still replaces the layout params and sets the position, but a GONE view does not show any of it, so that is harmless. Guarding `setSize` as well would add a second behaviour change that the problem does not call for. The animation setup in `populate` is also unrelated, so I leave the idle and activated states and the `TRIGGER_ACTIVATE` transition alone.

Take one trap view on the board. Today, a single call to `onTrapDeleted` leaves its visibility at `View.VISIBLE` and posts one event. A second call leaves it `View.VISIBLE` again and posts a second event, so two events go out for one trap and the view is still drawn. After the fix, the first call leaves visibility at `View.GONE` and posts one event. The second call returns without changes, so the total stays at one event and the view stays GONE.

The header comment now describes something false, because it mentions only the post. I update it to say that the view hides itself, posts the event carrying itself, and ignores later removal notices for the same trap. The comment above the post, which explains why the event carries this view, stays true. I keep it and put new comments above the guard and the visibility change, explaining why each is there.

A test should create a trap view with a one-frame list, so that `populate` can read the first frame, and register a subscriber for `TrapDeletedEvent`. It should call `onTrapDeleted` once and check that visibility is `View.GONE` and that exactly one event arrived, carrying the same view instance. It should then call `onTrapDeleted` again and check that the subscriber still counts one event. A further case should hide the view by hand with `View.INVISIBLE` before the first call and confirm that the event is still posted. That case shows the guard depends on deletion state and not on visibility.

@@ -1,8 +1,8 @@
 /*
  * Trap drawn as a looping idle animation on an AnimationControllerView. It has a second state that
  * holds a single frame, reached through the TRIGGER_ACTIVATE transition. It is sized and placed on
- * the grid like cells. When its trap is removed, it posts a TrapDeletedEvent carrying itself so
- * other code can react.
+ * the grid like cells. When its trap is removed, it hides itself and posts a TrapDeletedEvent
+ * carrying itself so other code can react; later removal notices for the same trap are ignored.
  */
 package com.zalvolio.brawlclub.game.ui.entity.view;
 
@@ -36,6 +36,10 @@
      * Must hold at least one frame, since the activated state reuses the first one.
      */
     private final ArrayList<Integer> idleFrames;
+    /**
+     * Set once the trap's removal has been handled, so the deletion event is posted only once.
+     */
+    private boolean deleted;
 
     @BindView(R.id.trap_view_animation_controller)
     AnimationControllerView animationControllerView;
@@ -95,7 +99,16 @@
 
     @Override
     public void onTrapDeleted() {
-        setVisibility(View.VISIBLE);
+        // A trap is removed only once; later notices must not post a second event for the same
+        // view, or subscribers would handle an already handled view again.
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+
+        // The trap is gone from the board, so its view must no longer be drawn. GONE keeps it out
+        // of layout passes until a subscriber detaches it.
+        setVisibility(View.GONE);
 
         // The event carries this view, so subscribers know which trap view to handle.
         EventBus.getDefault().post(new TrapDeletedEvent(this));
